A product row can only be filled once, by its constructor. When the product list refreshes, the only option is to build a new row, which adds yet another row to the parent. Reusing the old row is not possible either: a price shrunk to 10sp, a hidden point label, a hidden empty second tile and leftover texts or images would all stay. We need a way to refill an existing row with other products that starts from a clean tile.

An empty second tile should also stop tinting on touch and stop reporting a null product when clicked.

Today showData runs exactly once, at the end of the constructor, and everything it does to a tile only goes one way. When AppEnu.g_dh1.get_payGoodsByPoint() returns 0, it sets the point label to View.GONE, and in the two-tile layout it also drops the price to 10sp. When data2 is null, it hides img2, lblPoint2, lblPrice2 and lblName2. When goods_name is null, it leaves the labels alone. Nothing ever undoes any of this. showData is private, and the constructor immediately calls pView.addView(selfRoot). So the only way to show different products is to construct another cell, which appends another row beneath the old one. selfRoot is private, so a caller cannot even detach the old row on its own.

I want a public method that takes a new pair of products and refills the same row in place. It keeps the layout that was inflated at construction and does not touch the parent. That makes refreshing a list a matter of walking the existing cells, not tearing down the parent and rebuilding every row.

Refilling is only correct if each tile starts from the state the layout gave it. So the new method first resets both tiles and only then calls showData. The reset does several things:
- cancels any image load still pending for the tile's ImageView through ImageLoader.getInstance().cancelDisplayTask, then clears the drawable, so a slow load for the old product cannot land on top of the new one;
- makes the image and labels visible again;
- clears the point, price, name and description texts;
- restores the price size;
- puts the overlay back to the overlay_up colour.

The down1 and down2 flags are also cleared, matching the restored tint.

Restoring the price size needs the size the layout inflated with, and that value exists nowhere in the class. In the constructor, right after the views are looked up, I record lblPrice1.getTextSize() and lblPrice2.getTextSize(), guarded for null because the one-tile layout probably has no second price label. getTextSize returns pixels, so the reset restores it with TypedValue.COMPLEX_UNIT_PX. That gives back exactly the inflated size, not an approximation in sp.

The reset runs only from the new method, never from the constructor. That matters for the first fill. If a layout carries placeholder text in a label and goods_name is null, today that text stays visible, and it still will on a freshly built row. Only a refill clears texts, because only then could they belong to a previous product.

The two-tile branch of showData repeats the same five lines for tile 1 and tile 2. The one-tile branch repeats them again, without the size change. The image choice between ban_img and goods_thumb is also written out twice. Since showData now has to be dependable across repeated calls, I fold the label fill into one helper, fillLabels, which takes the product, the three labels and whether the price shrinks. I fold the image choice into another helper, loadImage.

The conditions stay as they were. The one-tile branch still requires lblPoint1 to be non-null and data1.goods_name to be non-null, sets lblDescr1 to the keywords, and never shrinks the price. The two-tile branch still fills tile 2 only when data2 and its goods_name are non-null. get_payGoodsByPoint is still called only after a product's labels are filled, once per filled tile, just as before. Banner versus thumbnail still depends on Str.isBlank(ban_img) and atHome in the same way.

The empty second tile is the other gap. The comment in the data2 == null branch says so plainly: overlay2 keeps its listeners. A touch on that empty area tints it with overlay_down. A click runs doUp(2), which calls objectSelected(data2) with null, and a listener receiving that probably has no sensible way to handle it. With refilling, a tile can now move between empty and filled, so its overlay has to follow.

showData now calls overlay2.setEnabled(false) when data2 is null and setEnabled(true) when it is not. A disabled view does not receive clicks, and Android only calls an OnTouchListener on an enabled view, so the tint stops too. doUp additionally checks data2 != null before reporting tile 2, which covers a click that arrives by any other path. overlay2 is null-checked, as it already is elsewhere in the class.

Here is one example. A two-tile row is built with products A and null while get_payGoodsByPoint() returns 0. Today, lblPoint1 is GONE, lblPrice1 is at 10sp, the second tile's image and labels are GONE, and clicking the right half reports null. Under the new lines, the first fill looks the same except that overlay2 is disabled and the right half reports nothing.

Now suppose the list refreshes and the row is refilled with A and B while get_payGoodsByPoint() returns 1. Nothing can do that today. With the new method, both tiles are reset, img2 and the three labels become visible, both prices return to their inflated size, both point labels show, B's name, price and point cost are written, B's image loads, and overlay2 is enabled. A click on the right half then reports B.

A second example is a refill that goes the other way, from A and B to C and null. The reset cancels B's pending image and blanks B's texts. showData then hides the second tile and disables its overlay. C's labels and image replace A's.

Some edge cases need care. The new method takes d1 under the same rule the constructor has: data1 must be non-null, because the image is always loaded from it. I state that in the method's comment and do not add a guard, which would behave differently from the constructor.

In the one-tile layout, the second tile's views are probably all absent. The reset skips null views, and d2 is stored but not shown, as it is today. lblDescr1 may be absent in the two-tile layout, so the reset checks it as well.

The public oneCol field is still read by showData. Changing it after construction now leads a later refill into the branch for a layout that was never inflated. I rewrite its comment to say that, and I update the comment on data2 and the file's header comment to mention the disabled empty tile and the refill method. close() is unaffected: it still removes only the touch listeners.

For each tile, I considered re-inflating the layout instead of resetting views by hand. That would need selfRoot to be removed from and re-added to pView at the same index, and it would redo the height layout params. The manual reset is cheaper and keeps the row's position. It only has to undo the handful of things showData can do, and those are all visible in showData itself.

A test should pin down the following:
- Filling a two-tile row with A and null, then with A and B, leaves img2 and the second tile's labels visible, with B's name in lblName2, and overlay2 enabled.
- Going from A and B to A and null hides them again and blanks the old texts.
- A price shrunk to 10sp comes back to the originally inflated pixel size after a refill with point payment on.
- The listener is never called with null when the second tile is empty.
- A freshly constructed row renders the same as before, apart from the empty tile being disabled.

@@ -4,7 +4,9 @@
  * screen width. showData fills each tile's point cost, price and name, adding keywords in the
  * single-tile layout. It hides the point label when AppEnu.g_dh1.get_payGoodsByPoint() returns 0.
  * Images load through the shared ImageLoader, using a banner or a thumbnail. Touches tint the
- * overlay while pressed, and clicks report the tile's Product to the ObjSelected listener.
+ * overlay while pressed, and clicks report the tile's Product to the ObjSelected listener; an
+ * empty second tile is disabled and reports nothing. setData refills an existing row with other
+ * products, clearing what an earlier fill left behind.
  */
 package com.r2f.ww.cell;
 
@@ -33,7 +35,8 @@
 public class ProductCell implements View.OnTouchListener, android.view.View.OnClickListener{
 	
 	/**
-	 * Read by showData; changing it after construction neither re-inflates nor redraws the row.
+	 * Read by showData, also when setData refills the row; changing it after construction does not
+	 * re-inflate the row, so a later setData would fill it with the branch for the wrong layout.
 	 */
 	public boolean oneCol;
 	private View selfRoot;
@@ -57,9 +60,16 @@
 	
 	private Product data1;
 	/**
-	 * Can be null; the two-tile layout then hides the second tile's image and labels.
+	 * Can be null; the two-tile layout then hides the second tile's image and labels and disables
+	 * its overlay.
 	 */
 	private Product data2;
+	
+	/**
+	 * Price text sizes in pixels as inflated, restored when setData refills the row.
+	 */
+	private float priceSize1;
+	private float priceSize2;
 
 	private LinearLayout pView;
 	
@@ -106,6 +116,11 @@
 		lblPrice2 = (TextView)selfRoot.findViewById(R.id.lblPrice2);
 		lblPoint2 = (TextView)selfRoot.findViewById(R.id.lblPoint2);
 		lblName2 = (TextView)selfRoot.findViewById(R.id.lblName2);
+		
+		if (lblPrice1 != null)
+			priceSize1 = lblPrice1.getTextSize();
+		if (lblPrice2 != null)
+			priceSize2 = lblPrice2.getTextSize();
 	
 		overlay1.setOnTouchListener(this);
 		
@@ -138,50 +153,82 @@
 	public void setObjSeled(ObjSelected oSeled){
 		objSeled = oSeled;
 	}
+	
+	/**
+	 * Fills the row again with other products, for example after the list is refreshed, without
+	 * adding a new row to the parent. The layout chosen at construction stays; in the one-tile
+	 * layout d2 is kept but not shown. d1 must be non-null, as in the constructor.
+	 */
+	public void setData(Product d1, Product d2){
+		data1 = d1;
+		data2 = d2;
+		
+		resetTile(img1, overlay1, lblPoint1, lblPrice1, lblName1, lblDescr1, priceSize1);
+		down1 = false;
+		resetTile(img2, overlay2, lblPoint2, lblPrice2, lblName2, null, priceSize2);
+		down2 = false;
+		
+		showData();
+	}
+	
+	/**
+	 * Undoes what showData may have done to one tile: cancels a pending image load, shows the
+	 * views again, clears the texts, restores the inflated price size and the released tint.
+	 * Missing views are skipped.
+	 */
+	private void resetTile(ImageView img, ImageButton overlay, TextView lblPoint, TextView lblPrice,
+			TextView lblName, TextView lblDescr, float priceSize){
+		if (img != null){
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.VISIBLE);
+		}
+		
+		if (overlay != null)
+			overlay.setBackgroundColor(GuiUtil.mainUi.getResources().getColor(R.color.overlay_up));
+		
+		if (lblPoint != null){
+			lblPoint.setText("");
+			lblPoint.setVisibility(View.VISIBLE);
+		}
+		
+		if (lblPrice != null){
+			lblPrice.setText("");
+			lblPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
+			lblPrice.setVisibility(View.VISIBLE);
+		}
+		
+		if (lblName != null){
+			lblName.setText("");
+			lblName.setVisibility(View.VISIBLE);
+		}
+		
+		if (lblDescr != null)
+			lblDescr.setText("");
+	}
 
 	/**
 	 * Text fields are filled only when goods_name is non-null, but the image is loaded from data1
-	 * either way, so data1 itself must be non-null.
+	 * either way, so data1 itself must be non-null. Called by the constructor and again by setData,
+	 * which first clears what an earlier call left behind.
 	 */
 	private void showData(){
 		if(oneCol){
 			// The one-tile branch checks that lblPoint1 exists and then treats the price, name and
-			// description labels as present too.
+			// description labels as present too. The price is never shrunk here.
 			if(lblPoint1!=null && data1.goods_name != null){
-				lblPoint1.setText(data1.needPoint() + "积点");
-				lblPrice1.setText("¥ " + NumUtil.numfmt2.format(data1.shop_price));
-				lblName1.setText(data1.goods_name);
+				fillLabels(data1, lblPoint1, lblPrice1, lblName1, false);
 				lblDescr1.setText(data1.keywords);
-				
-				// When the check returns 0, the point label is hidden; only the two-tile branch
-				// also shrinks the price to 10sp.
-				if(AppEnu.g_dh1.get_payGoodsByPoint() == 0){
-					lblPoint1.setVisibility(View.GONE);
-				}
 			}
 		}else{
 			if(data1.goods_name != null){
-				lblPoint1.setText(data1.needPoint() + "积点");
-				lblPrice1.setText("¥ " + NumUtil.numfmt2.format(data1.shop_price));
-				lblName1.setText(data1.goods_name);
-				
-				if(AppEnu.g_dh1.get_payGoodsByPoint() == 0){
-					lblPoint1.setVisibility(View.GONE);
-					lblPrice1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				}
+				fillLabels(data1, lblPoint1, lblPrice1, lblName1, true);
 			}
 			
 			// data2 may be null here, so the second tile's labels are filled only for a named
 			// product.
 			if(data2 != null && data2.goods_name != null){
-				lblPoint2.setText(data2.needPoint() + "积点");
-				lblPrice2.setText("¥ " + NumUtil.numfmt2.format(data2.shop_price));
-				lblName2.setText(data2.goods_name);
-				
-				if(AppEnu.g_dh1.get_payGoodsByPoint() == 0){
-					lblPoint2.setVisibility(View.GONE);
-					lblPrice2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-				}
+				fillLabels(data2, lblPoint2, lblPrice2, lblName2, true);
 			}
 		}
 		
@@ -191,34 +238,57 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		
-		String url;
-		// Banner is used only if non-blank and the cell is not at home; otherwise the thumbnail is
-		// used.
-		if (!Str.isBlank(data1.ban_img) && !atHome)
-			url = HttpUtil.imgFullUrl(data1.ban_img);
-		else
-			url = HttpUtil.imgFullUrl(data1.goods_thumb);
-		
-		ImageLoader.getInstance().displayImage(url, img1, options);
+		loadImage(data1, img1, options);
 		
 		// lblName2 exists only in the two-tile layout, which marks whether a second tile is shown.
 		if (lblName2 != null){
 			if(data2!=null){
-				if (!Str.isBlank(data2.ban_img) && !atHome)
-					url = HttpUtil.imgFullUrl(data2.ban_img);
-				else
-					url = HttpUtil.imgFullUrl(data2.goods_thumb);
-				
-				ImageLoader.getInstance().displayImage(url, img2, options);
+				loadImage(data2, img2, options);
+				if (overlay2 != null)
+					overlay2.setEnabled(true);
 			}else{
-				// With no second product, its image and labels are hidden, but overlay2 keeps its
-				// listeners.
+				// With no second product, its image and labels are hidden and overlay2 is
+				// disabled, so the empty tile neither tints on touch nor reports a click.
 				img2.setVisibility(View.GONE);
 				lblPoint2.setVisibility(View.GONE);
 				lblPrice2.setVisibility(View.GONE);
 				lblName2.setVisibility(View.GONE);
+				if (overlay2 != null)
+					overlay2.setEnabled(false);
 			}
 		}	
+	}
+	
+	/**
+	 * Writes a product's point cost, price and name into one tile. When
+	 * AppEnu.g_dh1.get_payGoodsByPoint() returns 0 the point label is hidden, and with shrinkPrice
+	 * the price also drops to 10sp.
+	 */
+	private void fillLabels(Product d, TextView lblPoint, TextView lblPrice, TextView lblName,
+			boolean shrinkPrice){
+		lblPoint.setText(d.needPoint() + "积点");
+		lblPrice.setText("¥ " + NumUtil.numfmt2.format(d.shop_price));
+		lblName.setText(d.goods_name);
+		
+		if(AppEnu.g_dh1.get_payGoodsByPoint() == 0){
+			lblPoint.setVisibility(View.GONE);
+			if (shrinkPrice)
+				lblPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		}
+	}
+	
+	/**
+	 * Banner is used only if non-blank and the cell is not at home; otherwise the thumbnail is
+	 * used.
+	 */
+	private void loadImage(Product d, ImageView img, DisplayImageOptions options){
+		String url;
+		if (!Str.isBlank(d.ban_img) && !atHome)
+			url = HttpUtil.imgFullUrl(d.ban_img);
+		else
+			url = HttpUtil.imgFullUrl(d.goods_thumb);
+		
+		ImageLoader.getInstance().displayImage(url, img, options);
 	}
 	
 	/**
@@ -272,14 +342,15 @@
 	}
 
 	/**
-	 * Tile 1 reports data1 and tile 2 reports data2; other numbers, or no listener, do nothing.
+	 * Tile 1 reports data1 and tile 2 reports data2 when it is non-null; an empty second tile,
+	 * other numbers, or no listener, do nothing.
 	 */
 	private void doUp(int up_n){
 		if (objSeled != null){
 			if (up_n == 1){
 				objSeled.objectSelected(data1);				
 			}
-			else if (up_n == 2){
+			else if (up_n == 2 && data2 != null){
 				objSeled.objectSelected(data2);
 			}
 		}
